When someone searches from the keypad, the row highlights the typed digits in the contact's number, but only if they appear there as one unbroken run. A number written "+1 555 0100" gets no highlight for "5550100", so the row doesn't show what was matched. Typing "555-0100" against "+15550100" fails the same way.

Please make the highlight work for phone numbers regardless of spaces, brackets, dots, dashes or slashes, in either the number or the search text. The number must still be displayed as written. Highlights that already appear must not move, and text that isn't a phone number, such as an email address, should keep exact matching.

The highlight position comes from indexOfSearchQuery, which lowercases both strings and looks for the key as a literal substring. If that fails, result[0] is -1, which the comment above it describes as "not found". For a phone number this is too strict, because the characters between digit groups are only presentation. Someone typing on a keypad enters digits and has no reason to reproduce the grouping.

Take "+1 555 0100", the example already used in the comment on highlightText. With the key "555" the present lines return start 3 and length 3, a span over characters 3 to 6, which is right. With the key "5550100" the text has a space between "555" and "0100", so startsWith fails, indexOf gives -1, and the result is {-1, 7}. That start means no match, so there is nothing to span, even though every typed digit is present in order.

The simplest idea is to strip the separators from the number and display the stripped form. Then a plain search would work, but the row would show something other than what the contact holds, and grouped numbers are easier to read. I want the displayed text left alone, so the comparison has to run on a compact copy and then translate its answer back to positions in the original text.

That translation is the one delicate part. While building the compact copy I record, for each character kept, its index in the original string. A match at compact index start begins at positions[start], and its last character is at positions[start + pattern.length - 1]. The length is the distance between those two plus one, so it includes any separators inside the match. Using the key's own length would cut the highlight short by one character for each separator it crosses.

Working the failing example through: the compact text is "+15550100" and the key "5550100" is found at compact index 2. That maps to original index 3, and the last matched character, compact index 8, maps to original index 10. The result becomes {3, 8}, a span over characters 3 to 11, covering "555 0100" with its space. One continuous span reads better than several pieces, and it keeps the {start, length} shape that indexOfSearchQuery already returns.

The reverse case falls out of the same code if the key is stripped too. "555-0100" against "+15550100" gives -1 today because of the hyphen. With both sides compacted, the key is "5550100", the text has nothing to remove, and the answer is start 2 and length 7. A pasted search key could plausibly look like this, so it is worth covering alongside the more common direction.

I keep the literal search first and only fall back when it finds nothing. Replacing it outright would be shorter, but it could move highlights that exist today. In "5-55 555" the key "555" matches literally at index 5, whereas a separator-blind search would pick index 0 and span the hyphen. Running the fallback only on a miss means every result with a start other than -1 is computed exactly as before, including keys that themselves contain a space and match literally.

The fallback must not apply to everything. The text handed to the highlighter is probably not always a phone number; a contact entry may well carry an email address instead, and there a dot or hyphen is a real part of the address. For "ann55-50@example.com", ignoring the hyphen would light up "55-50" for the key "5550", which is misleading. So the fallback first checks that the text consists only of digits, separators and the symbols plus, star and hash. Any letter or at sign rules it out, and such text keeps the literal behaviour.

A key made only of separators needs care. If someone searches for "-" and the number has no hyphen, the literal search misses, and after stripping, the key is empty. An empty string is found at index 0 of anything, and the end position would then be read from positions[-1], which throws. The fallback therefore returns its not-found result as soon as the stripped key is empty. An empty number is harmless, since the compact text is empty and a non-empty key cannot be found in it.

The set of separators is deliberately short: space, no-break space, round brackets, hyphen, dot and slash. Plus is not in it, because it carries meaning, so "+1555" matches "+1 555 0100" from index 0 with length 6. I also make no attempt to equate a leading "00" with a plus, or to translate digits between scripts. Those are questions about which numbers are equivalent, not about how one number is written, and they belong with whatever does the searching.

The comments need to follow. The one on indexOfSearchQuery says the length is 0 only for an empty key, which stops being true because a failed fallback also returns {-1, 0}. That ought to be safe as long as readers test the start before using the length, so the comment now says the length means nothing without a start. The comment on configItem credits only the emptiness of the key, and I make it say that a match is needed too. The adapter passes its current search text straight into configItem, so its call needs no change, and the name remains unhighlighted as that comment already states.

Tests should pin the exact pairs rather than just whether something was highlighted: {3, 3} for "555" and {3, 8} for "5550100" in "+1 555 0100", and {2, 7} for "555-0100" in "+15550100". "5-55 555" with "555" should stay at index 5, which guards the order of the two searches. A hyphen key against an unpunctuated number and the email case should both give -1. Since these functions are private, a test would probably have to go through configItem and inspect the spans on the number view. The extra work is a few passes over short strings, done only after a literal miss, so scrolling should not suffer.

@@ -2,7 +2,8 @@
  * Shows one fixed-height keypad search row as a FrameLayout that builds its own avatar, fallback
  * icon, name, number and divider children and places them by hand. configItem fills the row from a
  * ContactDescription. A contact shows its avatar, its name and its first number, with the search
- * key highlighted in the number. Any other item shows the fallback icon and its description only.
+ * key highlighted in the number, even where spaces or punctuation group the digits differently.
+ * Any other item shows the fallback icon and its description only.
  * onMeasure sizes each child against the row width, using a scratch StaticLayout of that child's
  * current text as a bound, and onLayout mirrors the geometry by isRtl. The text and visibility set
  * by configItem take effect in the next measure and layout pass.
@@ -58,6 +59,16 @@
      * Bottom of the divider extends this far below PARENT_VIEW_HEIGHT.
      */
     val LINE_HEIGHT = pxToDp(1)
+
+    /**
+     * Characters that only group the digits of a phone number. The highlight search may skip them.
+     */
+    private val NUMBER_SEPARATORS = " \u00A0()-./"
+
+    /**
+     * Characters other than digits that are a real part of a phone number and are never skipped.
+     */
+    private val NUMBER_SYMBOLS = "+*#"
     lateinit var divider: View
     var position: Int? = null
 
@@ -87,7 +98,8 @@
      * Sets str on textView, with a span over the first case-insensitive match of highlighted if
      * there is one. Returns false for null str. Otherwise it returns true when a match was spanned
      * or highlighted is empty. Example: str "+1 555 0100" with highlighted "555" gives a span over
-     * characters 3 to 6.
+     * characters 3 to 6. In a phone number the match may run across separators, so highlighted
+     * "5550100" gives a span over characters 3 to 11 of the same str.
      */
     private fun highlightText(textView: TextView, str: CharSequence?, highlighted: String, span: Any, bufferType: TextView.BufferType?): Boolean {
         if (str == null) {
@@ -111,8 +123,8 @@
 
     /**
      * Returns {start, length} of highlighted in str, comparing both in the default locale's lower
-     * case. Start is -1 when the key is empty or not found. Length is left at 0 only when the key
-     * is empty.
+     * case. If that finds nothing, a phone number is searched again without its separators. Start
+     * is -1 when the key is empty or not found, and length has no meaning then.
      */
     private fun indexOfSearchQuery(str: String, highlighted: String): IntArray {
         val result = IntArray(2)
@@ -125,6 +137,10 @@
                 result[0] = temp.indexOf(pattern)
             }
             result[1] = pattern.length
+            // Only a miss gets here, so a literal match always keeps its place.
+            if (result[0] == -1) {
+                return indexIgnoringSeparators(str, highlighted)
+            }
         } else {
             result[0] = -1
         }
@@ -132,8 +148,55 @@
     }
 
     /**
-     * position is not stored. Only the searchKey emptiness test decides whether the number is
-     * highlighted, and the name is never highlighted.
+     * Returns {start, length} of highlighted in the phone number str, skipping the separators of
+     * both. The result refers to str as written, so length includes any separators inside the
+     * match. Returns {-1, 0} when nothing is found or str is not a phone number.
+     */
+    private fun indexIgnoringSeparators(str: String, highlighted: String): IntArray {
+        val result = IntArray(2)
+        result[0] = -1
+        val pattern = highlighted.filterNot { isNumberSeparator(it) }
+        // A key of separators only would otherwise match everywhere as an empty string.
+        if (pattern.isEmpty() || !isPhoneNumber(str)) {
+            return result
+        }
+        val compact = StringBuilder()
+        // positions[i] is the index in str of the character at i in compact.
+        val positions = IntArray(str.length)
+        for (i in str.indices) {
+            if (!isNumberSeparator(str[i])) {
+                positions[compact.length] = i
+                compact.append(str[i])
+            }
+        }
+        val start = compact.indexOf(pattern)
+        if (start != -1) {
+            result[0] = positions[start]
+            result[1] = positions[start + pattern.length - 1] - positions[start] + 1
+        }
+        return result
+    }
+
+    /**
+     * Returns false for text with any other character, such as an email address, where dots and
+     * dashes are part of the value.
+     */
+    private fun isPhoneNumber(str: String): Boolean {
+        for (ch in str) {
+            if (!ch.isDigit() && NUMBER_SYMBOLS.indexOf(ch) == -1 && !isNumberSeparator(ch)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return NUMBER_SEPARATORS.indexOf(ch) != -1
+    }
+
+    /**
+     * position is not stored. The number is highlighted when searchKey is not empty and matches
+     * it, with or without separators, and the name is never highlighted.
      */
     fun configItem(item: ContactDescription, position: Int, searchKey: String) {
         val contact = item.contact
